The address edit screen finds each of its three text inputs (contact name, phone and house number) by id twice, once to fill it and once to read it on save. The pairing between an input and its address field is therefore spelled out in two distant spots that can drift apart. Keep that pairing in one place, with what is displayed and what is saved unchanged.

The three contact inputs are handled in two halves of `initView`. Near the top, each `EditText` is found by id and filled from `consignee`, `mobile` or `housenum`. In the save listener, the same three ids are looked up again with the same long `findViewById<EditText>` expression, and the trimmed text goes back into the same properties. Nothing ties the two halves together. If someone changes an id or adds an input, they have to remember both spots, and a mismatch such as filling from one property and saving to another would still compile.

I want each id written once and the two directions of the mapping next to each other. The inputs become lazy properties `etName`, `etPhone` and `etHouseNum`, in the same `by lazy` style that `addressViewModel` already uses. `showContact` then fills them and `readContact` copies them back, and both sit directly above `showPlace`, which already plays the display role for the place part. Properties alone would remove the repeated lookups but leave the mapping split between the start of `initView` and the click listener. A generic binding table would be too much for three fields, especially as the phone is a special case that sets two properties.

The lazy lookup needs some care, because a view can only be found once the layout is in place. The first access is the `showContact` call in `initView`, where the existing code already looks up the same views, so the timing of the first lookup does not move. After that the same `EditText` instances are reused on save. That is safe as long as the activity sets its content view only once, which is probably the case for a simple form like this. The three properties are private, and the other screens only start this activity through an `Intent`, so nothing changes for them.

Suppose the entity arrives with `consignee` "Li" and the user changes the name to " Li Wei ", types "100 " as the phone and leaves the house number empty. Under the present lines, saving stores "Li Wei" in `consignee`, "100" in both `mobile` and `tel`, and an empty string in `housenum`. The new lines give exactly the same values, because `readContact` keeps the `trim()` calls and still copies `mobile` into `tel` after `mobile` is set. The listener still passes the entity to `userCenterAddressAddEvent` only after the copy, and empty values are still sent unchecked.

The comment about the map result has to move along with the reads, since it explains why the typed values are collected only on save. I reword it slightly, because "this point" would no longer refer to the listener. A test should open the screen with a filled entity and check all three inputs, then type padded values, press save and check the four stored properties. It should also pick a new place between typing and saving, because `readContact` must write into whichever entity `mAddressInfo` holds at that moment.

@@ -34,6 +34,11 @@
 
     private lateinit var mAddressInfo: AddressEntity
 
+    // Looked up on first use, in initView, when the layout is already set.
+    private val etName by lazy { findViewById<EditText>(R.id.et_userCenterAddressAddName) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_userCenterAddressAddPhone) }
+    private val etHouseNum by lazy { findViewById<EditText>(R.id.et_userCenterAddressAddHouseNum) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usercenter_address_add)
@@ -60,9 +65,7 @@
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.llTitleBar).initTitleBar(this, true, if (mAddressInfo.id == "") "新增地址" else "编辑地址")
-        findViewById<EditText>(R.id.et_userCenterAddressAddName).setText(mAddressInfo.consignee)
-        findViewById<EditText>(R.id.et_userCenterAddressAddPhone).setText(mAddressInfo.mobile)
-        findViewById<EditText>(R.id.et_userCenterAddressAddHouseNum).setText(mAddressInfo.housenum)
+        showContact()
         showPlace()
 
         // 地图选点：还没有地点时为新增(211)，已有坐标时从该点开始(212)
@@ -80,16 +83,26 @@
 
         // 保存
         findViewById<Button>(R.id.btn_userCenterAddressAddSave).setOnClickListener {
-            // The map result replaces the whole entity, so until this point the typed contact,
-            // phone and house number live only in the edit fields.
-            mAddressInfo.consignee = findViewById<EditText>(R.id.et_userCenterAddressAddName).text.toString().trim()
-            mAddressInfo.mobile = findViewById<EditText>(R.id.et_userCenterAddressAddPhone).text.toString().trim()
-            // The same phone fills both mobile and tel, as on the map screen.
-            mAddressInfo.tel = mAddressInfo.mobile
-            mAddressInfo.housenum = findViewById<EditText>(R.id.et_userCenterAddressAddHouseNum).text.toString().trim()
+            readContact()
             // The fields are not checked here; empty values are sent as they are.
             addressViewModel.userCenterAddressAddEvent.value = mAddressInfo
         }
+    }
+
+    private fun showContact() {
+        etName.setText(mAddressInfo.consignee)
+        etPhone.setText(mAddressInfo.mobile)
+        etHouseNum.setText(mAddressInfo.housenum)
+    }
+
+    private fun readContact() {
+        // The map result replaces the whole entity, so until the save the typed contact,
+        // phone and house number live only in the edit fields.
+        mAddressInfo.consignee = etName.text.toString().trim()
+        mAddressInfo.mobile = etPhone.text.toString().trim()
+        // The same phone fills both mobile and tel, as on the map screen.
+        mAddressInfo.tel = mAddressInfo.mobile
+        mAddressInfo.housenum = etHouseNum.text.toString().trim()
     }
 
     private fun showPlace() {
